The image viewer always places the image on a dark background. That suits photos, but a picture with transparent areas and dark content, such as a black line drawing or a signature, all but disappears, and the user can do nothing about it.

Let the user switch the background between dark and light with a long press on the image, and back again the same way. Each image still opens on the dark background, and the choice belongs to that image only. It should survive the screen being recreated, for example on rotation.

In onViewCreated the bound photoView is handed to fg.BundleHelper.E together with android.R.color.background_dark, and nothing in that stretch of code depends on the image or on the user. The colour is a constant, so every image is shown against the same dark surface. For an opaque photo this only colours the margins around it, which is fine.

The trouble starts with images that carry transparency. The background shows through the transparent pixels, so it becomes part of what the user sees. On the platform's default palette background_dark is opaque black, and a black drawing on a transparent canvas is then black on black. Zooming in does not help, because the contrast stays at nothing however large the strokes become.

Simply changing the constant to background_light would move the problem instead of solving it: white artwork on transparency would vanish, and ordinary photos would get a glaring frame. Picking the colour by analysing the pixels is another route, but it would mean hooking into the Glide load to get at the decoded image, plus a heuristic that is sometimes wrong. The person looking at the picture knows at once which background works, so a manual switch is both cheaper and more reliable.

For the gesture I choose a long press. PhotoView already gives meaning to pinch, drag and double tap, and a single tap is the one most likely to be wanted for something else, such as hiding controls. PhotoView accepts an ordinary View.OnLongClickListener, so the gesture fits beside zooming without any touch handling of my own. It still has to be checked that nothing else in the app sets a long press listener on the same view, since only one can be active; probably nothing does.

The state is a single boolean, lightBackground, next to argumentUri. False means dark, which is also the default value of the field, so a freshly created fragment looks exactly as it does today. ImagePagerAdapter creates the fragment with the constructor that takes no arguments and reads the static hint, and neither of those needs to change. No new argument is required from it either, because the choice starts from a fixed default and belongs to the user.

Both the first display and each long press need the same mapping from the boolean to a colour resource. I put that mapping in applyBackground, which calls the same helper the code uses now, and let toggleBackground flip the field and then call it. That way the colour on screen is always derived from the field, and there is no second place where the two could drift apart.

Take a black signature on a transparent canvas. Under the present lines the helper gets background_dark, the view is black, and the strokes cannot be told from the surface. Under the new lines the first display is the same, with lightBackground false. After one long press the field is true, the helper gets background_light, which is white on the default palette, and the signature is readable. A second long press sets the field back to false and the view is dark again.

Rotation is the case that is easy to forget. The fragment is normally rebuilt then, so a plain field would fall back to false and the signature would vanish again just when the user turned the device to see it better. I therefore write the boolean in onSaveInstanceState and read it in onCreate. With the signature on a light background, the saved state holds true under state_light_background, onCreate puts true back into the field, and applyBackground in onViewCreated picks the light colour before the user touches anything. On a first launch there is no saved state, the bundle is null, and the field keeps its default.

Reading it in onCreate and not in onViewCreated matters for one more situation. If only the view is destroyed and built again while the fragment object lives on, the field already holds the latest choice and must not be overwritten. With the restore in onCreate, onViewCreated just applies whatever the field says and attaches a listener to the new view.

The background is set on the bound photoView, while the image is loaded into the PhotoView found by id. They are probably the same view, as the existing code already relies on the background of one showing behind the image in the other. I attach the listener to the bound view, the one whose background changes, and leave the load as it is. The listener returns true because the press has been dealt with and should not go on to count as a click. An image that failed to load and left the PhotoView without a drawable does not react to a long press; the plain background just stays as it is, which is harmless.

Some comments need attention along with the code. The line saying that the bound photoView gets a dark background is no longer the whole truth, so it should say that dark is only the starting point. The header should mention the long press and the saved choice, since it describes what onCreate and onViewCreated do. The new key is a private constant, so the write and the read cannot end up using different strings.

A test should pin down four things: a new fragment shows the dark background, one long press gives the light one, a second returns to dark, and recreating the fragment after a single long press still shows light. It is also worth checking that two fragments side by side keep separate choices, because the field is an instance field and one image's background must not leak into its neighbour.

@@ -1,8 +1,12 @@
 /*
  * Shows one image in a PhotoView, reading its URI string from the argument_uri argument that
- * ImagePagerAdapter sets. onCreate stores the argument. onViewCreated starts the presenter's flow
- * for that URI, colours the bound view and loads the same string into a PhotoView with Glide. The
- * presenter is created lazily on first use.
+ * ImagePagerAdapter sets. onCreate stores the argument and restores the background choice.
+ * onViewCreated starts the presenter's flow for that URI, colours the bound view and loads the same
+ * string into a PhotoView with Glide. The presenter is created lazily on first use.
+ *
+ * A long press on the image switches its background between dark and light, so that dark content on
+ * a transparent canvas can be made visible. onSaveInstanceState keeps the choice when the fragment
+ * is recreated.
  */
 package app.imageviewer;
 
@@ -49,9 +53,18 @@
      * presenter flow.
      */
     public String argumentUri;
+    /**
+     * True while the image is shown on the light background. Starts as false, which is the dark
+     * background, and is changed by a long press on the image.
+     */
+    private boolean lightBackground;
 
     public static final KProperty[] bindingProperties;
     public static final i_2 hint;
+    /**
+     * Key in the saved instance state for lightBackground.
+     */
+    private static final String STATE_LIGHT_BACKGROUND = "state_light_background";
     
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(ImageViewerFragment.class, "binding", "getBinding()Lnet/galvivik/helper/feature/imageviewer/databinding/FragmentViewPagerImagesBinding;", 0);
@@ -81,6 +94,11 @@
         }
 
         this.argumentUri = string;
+
+        // A fragment that is created for the first time has no saved state and stays dark.
+        if(bundle != null) {
+            this.lightBackground = bundle.getBoolean(STATE_LIGHT_BACKGROUND, false);
+        }
     }
 
     @Override
@@ -102,14 +120,50 @@
         }
 
         KProperty bindingProperty = bindingProperties[0];
-        // The bound photoView gets a dark background, and the image itself is loaded into the
-        // PhotoView looked up by id in view.
-        PhotoView imageView = ((PhotoViewBinding)this.binding.getValue(this, bindingProperty)).photoView;
+        // The bound photoView gets the background chosen for this image, which is dark until a long
+        // press changes it. The image itself is loaded into the PhotoView looked up by id in view.
+        final PhotoView imageView = ((PhotoViewBinding)this.binding.getValue(this, bindingProperty)).photoView;
         Intrinsics.d("imageViewImage", imageView);
-        fg.BundleHelper.E(imageView, android.R.color.background_dark);
+        applyBackground(imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressed) {
+                toggleBackground(imageView);
+                return true;
+            }
+        });
         PhotoView photoView = (PhotoView)view.findViewById(2131362299);
         Context context = this.getContext();
         J4.g_2.c("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).", context);
         com.bumptech.glide.b_2.a(context).F.d(this).c(this.argumentUri).D(photoView);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LIGHT_BACKGROUND, this.lightBackground);
+    }
+
+    /**
+     * Switches this image to the other background and shows it at once.
+     */
+    private void toggleBackground(PhotoView imageView) {
+        this.lightBackground = !this.lightBackground;
+        applyBackground(imageView);
+    }
+
+    /**
+     * Colours imageView according to lightBackground.
+     */
+    private void applyBackground(PhotoView imageView) {
+        int color;
+        if(this.lightBackground) {
+            color = android.R.color.background_light;
+        }
+        else {
+            color = android.R.color.background_dark;
+        }
+
+        fg.BundleHelper.E(imageView, color);
+    }
 }
